The question list used while composing a paper cannot be narrowed down. Every page request sends an empty title, label and category and 0 for question type and complexity, so teachers can only scroll through every question page by page. They should be able to search by title, label, category, question type and complexity. Later pages loaded while scrolling must keep the same filter, and they should be able to clear it again. If a page requested under an old filter comes back after the filter has changed, it must not mix stale questions into the new results.

Today getQuestionManage builds its JSON body with hard-coded values: "title", "label" and "category" are empty strings, "questionType" and "complexity" are 0, "pageSize" is Constant.COMPOSE_PAPER_QUESTION_PAGESIZE, and only "pageNum" comes from the caller. The comment in getQuestionManage already admits this, saying pageNum is the only field the caller controls. The request shape clearly has room for filters, because the server accepts the fields. The presenter simply never fills them, so the compose-paper screen has no way to search.

The question-list fragment calls getQuestionManage(1) for the first page and getQuestionManage(pageNum) for later ones. It probably does that from a scroll or load-more handler, so it only knows page numbers. That is the main design constraint. If I add filter parameters only to the page call, every load-more call site has to remember and resend the filter. If one of them forgets, page 2 silently drops back to the unfiltered list while page 1 was filtered. Holding the current filter in the presenter avoids that. The fragment keeps calling getQuestionManage(pageNum) exactly as it does now, and every page of one search goes out with the same filter.

So the presenter gains five fields mirroring the request: mQuestionTitle, mQuestionLabel, mQuestionType, mQuestionComplexity and mQuestionCategory. They start at the same values the body hard-codes today, "" and 0. With no filter ever set, getQuestionManage(1) and getQuestionManage(pageNum) send exactly the body they send now. The existing calls keep their behaviour, and the body keys, their order, and the page size stay untouched, so the server sees nothing new unless a filter is set. The class javadoc says the presenter "Keeps no fields of its own", which stops being true, so I rewrite it to describe the filter state. The file header's summary of getQuestionManage also needs a word about the filter.

Setting a filter goes through one public method, searchQuestions(title, label, questionType, complexity, category). It stores all five values at once and then requests page 1. Changing the filter without restarting from the first page would make no sense, because page 4 of a new search sent while the list still shows an old search would leave gaps. Bundling the reset into the same call means nobody can get that wrong. A separate setter plus a manual getQuestionManage(1) was the other option the existing method suggests, but it splits one intention across two calls. clearQuestionFilter just calls searchQuestions with the empty defaults, so clearing also reloads page 1 of the full list. I also add hasQuestionFilter so the view can decide whether to show a clear action. It is true when any string is non-empty or either int is not 0.

The string arguments get normalised by a small private helper, normalizeFilter. It turns null into "" and trims whitespace. Null matters because JSONObject.put with a null value removes the key instead of sending an empty string. That would change the body shape the server currently receives, so a null title would quietly drop "title" from the request. Trimming matters for the text fields: a title typed as "  loop " should search for "loop", and a field holding only spaces should count as no filter at all, both in the request and in hasQuestionFilter. I leave questionType and complexity as given. The code only tells me that 0 is what the unfiltered request sends. It does not tell me what other numbers mean, so I do not clamp or remap them.

The harder edge case is ordering. Requests are asynchronous, and the callbacks already re-check isViewAttached because replies arrive later. Suppose a user scrolls to page 3 of the full list and then immediately searches. The page-3 reply of the old, unfiltered query can arrive after page 1 of the new search has been requested, or even after it has been shown. setComposePaperQuestions would then receive a dto from the wrong query, and the view would probably append unrelated questions or overwrite the filtered first page.

To handle that, the presenter keeps mQuestionFilterVersion, which searchQuestions increments every time the filter changes. getQuestionManage captures the current value into a local filterVersion before sending. In onCall it drops the reply without touching the view if the field has moved on since the request was sent. The local is effectively final, the same way the existing code already captures type in getAnswerPersons, so it stays in the file's style. I compare versions rather than filter contents on purpose. Searching for the same text twice still counts as a new search and restarts cleanly. A version number also needs no comparison across five fields.

I apply the staleness check only to onCall. A stale onFailure or onErr still shows its toast or error state. Those say something about the network or server regardless of which filter was active, and suppressing them could hide a real problem from the user. Stale data is harmful because it corrupts the list. A stale message is at worst slightly late, and there is nothing to mix up.

Threading is probably not an issue. The callbacks are probably delivered on the main thread, the same thread the fragment calls the presenter from, so plain int reads and writes are enough and I add no synchronisation. If DataModel ever delivered callbacks on a worker thread, the existing getView() calls would already be unsafe for the UI. So the version field does not add a new assumption.

A concrete example of the current behaviour: getQuestionManage(2) sends title "", label "", questionType 0, complexity 0, pageNum 2, pageSize COMPOSE_PAPER_QUESTION_PAGESIZE and category "". Under the new lines, with no search ever made, the same call sends the identical body. After searchQuestions("  loop ", null, 1, 0, "12"), the request for page 1 sends title "loop", label "", questionType 1, complexity 0, pageNum 1 and category "12". A following getQuestionManage(2) from the scroll handler sends that same filter with pageNum 2, and hasQuestionFilter returns true.

A second example covers the race. Page 3 is requested while mQuestionFilterVersion is 0, so that request captures filterVersion 0. The user then searches, the field becomes 1, and page 1 of the search goes out carrying 1. When the old page-3 reply arrives, 0 does not equal 1, so onCall returns without calling setComposePaperQuestions. The page-1 reply matches and is shown. Today, with no version check, both replies would reach the view.

Nothing else in the file has to change. getCategory, getNextCategory, getAnswerPersons and endComposePaper do not touch the question list. The view interface needs no new method, because filtered pages arrive through the existing setComposePaperQuestions with the whole QuestionManageListDto, just as unfiltered ones do. The view probably already treats pageNum 1 as a fresh list, since the fragment starts with getQuestionManage(1). That still has to be checked, so that a search replaces rather than appends. The comment above onCall about handing over the whole dto stays true. I extend it to mention the stale-reply drop.

A test should pin down several things. Without any search, the body for a given page equals today's body field for field. After a search, later page calls repeat the stored filter with only pageNum changing. Null and whitespace-only strings become "" and the keys stay present. clearQuestionFilter restores the defaults, makes hasQuestionFilter false and requests page 1. A reply captured under an older version never reaches setComposePaperQuestions, while a failure under an older version still reaches showToast.

@@ -3,7 +3,8 @@
  * attached, sends one DataModel request selected by a DataModelEnum value, and routes the reply
  * back to the view. Successful results go to a view setter, server failures go to showToast with
  * the returned message, and request errors go to showErr. onComplete is empty in every callback.
- * getCategory and getNextCategory load categories, getQuestionManage pages through questions, and
+ * getCategory and getNextCategory load categories, getQuestionManage pages through questions under
+ * the filter last set by searchQuestions (clearQuestionFilter drops it again), and
  * endComposePaper submits the paper held in the shared DataManager instance.
  */
 package com.brarimex.www.xsxt_android.work.presenter;
@@ -29,10 +30,21 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no fields of its own. The attached view comes from BasePresenter, and the paper being
- * composed lives in DataManager.
+ * Keeps only the current question filter and its version. The attached view comes from
+ * BasePresenter, and the paper being composed lives in DataManager.
  */
 public class ComposePaperPresenter extends BasePresenter<IComposePaperView> {
+
+    // Filter sent with every question page request. Empty strings and 0 mean "no filter", which
+    // matches the body of an unfiltered request.
+    private String mQuestionTitle = "";
+    private String mQuestionLabel = "";
+    private int mQuestionType = 0;
+    private int mQuestionComplexity = 0;
+    private String mQuestionCategory = "";
+    // Bumped whenever the filter changes, so pages requested under an older filter are dropped
+    // when their reply comes back.
+    private int mQuestionFilterVersion = 0;
 
     public void getCategory(){
         // When no view is attached the request is skipped entirely, so nothing is fetched for a
@@ -155,28 +167,64 @@
         }
     }
 
+    /**
+     * Replaces the question filter and loads its first page. Null strings count as empty and text
+     * is trimmed, so blank fields mean "no filter". Later getQuestionManage calls keep this filter
+     * until it is replaced or cleared.
+     */
+    public void searchQuestions(String title, String label, int questionType, int complexity, String category){
+        mQuestionTitle = normalizeFilter(title);
+        mQuestionLabel = normalizeFilter(label);
+        mQuestionType = questionType;
+        mQuestionComplexity = complexity;
+        mQuestionCategory = normalizeFilter(category);
+        mQuestionFilterVersion++;
+        getQuestionManage(1);
+    }
+
+    /**
+     * Drops the question filter and reloads the first page of the full question list.
+     */
+    public void clearQuestionFilter(){
+        searchQuestions("", "", 0, 0, "");
+    }
+
+    public boolean hasQuestionFilter(){
+        return !mQuestionTitle.isEmpty()
+                || !mQuestionLabel.isEmpty()
+                || mQuestionType != 0
+                || mQuestionComplexity != 0
+                || !mQuestionCategory.isEmpty();
+    }
+
     public void getQuestionManage(int pageNum){
         if (isViewAttached()){
-            // The body sends title, label and category as empty strings and questionType and
-            // complexity as 0. That leaves pageNum as the only field the caller controls, and
-            // Constant.COMPOSE_PAPER_QUESTION_PAGESIZE fixes the page size.
+            // The body carries the filter last set by searchQuestions; without one, title, label
+            // and category are empty strings and questionType and complexity are 0. The caller
+            // only chooses pageNum, and Constant.COMPOSE_PAPER_QUESTION_PAGESIZE fixes the page
+            // size.
+            int filterVersion = mQuestionFilterVersion;
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("title", "");
-                jsonObject.put("label", "");
-                jsonObject.put("questionType", 0);
-                jsonObject.put("complexity", 0);
+                jsonObject.put("title", mQuestionTitle);
+                jsonObject.put("label", mQuestionLabel);
+                jsonObject.put("questionType", mQuestionType);
+                jsonObject.put("complexity", mQuestionComplexity);
                 jsonObject.put("pageNum", pageNum);
                 jsonObject.put("pageSize", Constant.COMPOSE_PAPER_QUESTION_PAGESIZE);
-                jsonObject.put("category", "");
+                jsonObject.put("category", mQuestionCategory);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // The whole QuestionManageListDto, not just its list, is handed to the view, so the
-            // view decides how to use any paging data.
+            // view decides how to use any paging data. A reply for a filter that has since been
+            // replaced is dropped so stale questions never reach the view; failures still do.
             DataModel.request(DataModelEnum.getExamQuestion, new Callback<QuestionManageListDto>() {
                 @Override
                 public void onCall(QuestionManageListDto dto) {
+                    if (filterVersion != mQuestionFilterVersion){
+                        return;
+                    }
                     if (isViewAttached()){
                         getView().setComposePaperQuestions(dto);
                     }
@@ -250,4 +298,12 @@
             }, jsonObject);
         }
     }
+
+    /**
+     * Turns null into an empty string and trims the rest, so a missing or blank field sends ""
+     * like an unfiltered request instead of dropping the key from the body.
+     */
+    private static String normalizeFilter(String value){
+        return value == null ? "" : value.trim();
+    }
 }
